The guide language page always registers its own back handler, so back presses never simply close the page. That suits the first-run guide, but the page cannot be reused from other places, such as changing the language later, where leaving with back is expected. Launchers need an opt-in way to let back close the page, with today's behaviour kept as the default.

In `onCreate` the activity unconditionally registers `new BackPressCallback(true, 1)` on `getOnBackPressedDispatcher()` with itself as lifecycle owner. The callback is created enabled, so it probably takes every back press for the whole life of the page, and the dispatcher never falls through to the default behaviour of finishing the activity. Nothing in the activity reads its launching intent, so a caller has no way to ask for anything else. For the first-run guide that is intended: the user should pick a language and move on, not back out of onboarding. It becomes a gap as soon as the same screen is opened from somewhere the user should be able to leave.

I want the choice to belong to whoever starts the activity, carried on the intent as a boolean extra that defaults to false. When the extra is absent or false, the activity registers exactly the same callback as today. When it is true, the activity registers no callback, and back takes the normal path and finishes the page. I prefer skipping the registration over passing `false` as the first constructor argument, because I only know that argument probably sets the enabled state, and an unregistered callback relies on nothing inside `BackPressCallback`. I am also not adding a new branch inside that callback's `1` case, since that class probably serves other screens as well.

To keep launchers from spelling the key by hand, the activity gets a public constant for the extra and a static factory that builds an `Intent` for this class with the flag set. That needs imports for `android.content.Context` and `android.content.Intent`, next to the existing `android.os.Bundle` import. Existing launch sites keep working without changes, because a missing extra reads as false. The constructor, the `viewModelDelegate` setup and the `GuideActivityHolder.guideActivity` wiring stay as they are, so code that reaches the activity through the holder and calls `viewModelDelegate.getValue()` sees nothing different.

Two examples. A plain intent with no extras: today the enabled callback is registered, and afterwards `getBooleanExtra` returns false, `allowBack` is false, and the same callback is registered, so behaviour is the same. An intent from the factory with `allowBack` set to true: today the callback is still registered and back is consumed; afterwards the registration is skipped and back finishes the activity. `onDestroy` then runs as usual and clears the holder and releases the interstitial loader.

Because the flag is read from `getIntent()` on every `onCreate`, it survives recreation after a rotation, since the same intent is delivered again. Only the extra's exact value decides the outcome: a false value passed explicitly behaves like a missing one. A test should launch the activity three ways (no extra, extra false, extra true) and check that only the last one finishes on back.

@@ -15,6 +15,8 @@
 
 import base.WindowOwner;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.T_2;
@@ -46,6 +48,14 @@
     public boolean injected;
     public h_2 viewModelHolder;
     public final C4.i_2 viewModelDelegate;
+
+    public static final String EXTRA_ALLOW_BACK = "extra_allow_back";
+
+    public static Intent newIntent(Context context, boolean allowBack) {
+        Intent intent = new Intent(context, GuideLanguageActivity.class);
+        intent.putExtra(EXTRA_ALLOW_BACK, allowBack);
+        return intent;
+    }
 
     public GuideLanguageActivity() {
         super();
@@ -131,7 +141,10 @@
 
         e.e_2.a(this, new a0.a_2(-74395185, new GuideLanguageContent(this, 1), true));
 
-        this.getOnBackPressedDispatcher().a(this, new BackPressCallback(true, 1));
+        boolean allowBack = this.getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
+        if (!allowBack) {
+            this.getOnBackPressedDispatcher().a(this, new BackPressCallback(true, 1));
+        }
     }
 
     @Override
